After deleting selected messages in a chat, the confirmation toast always reads "Messages deleted Successfully". It says this whether one message, many, or none were selected. Users can't tell from the toast how many messages were removed, and a single deletion is described in the plural. The confirmation should state the number of messages deleted, use the singular for one, and say plainly when nothing was deleted.

When the user confirms, `onClick` walks `activity.selectedItems`. It builds one `RecordTask` with mode 0 and the shared `NoteRepository.dao` holder for each `PackRecord` and executes it. Then it shows a long toast whose text is the fixed literal "Messages deleted Successfully". The text never depends on how many tasks were started. A single selected message therefore gets a plural confirmation. An empty selection still claims that messages were deleted, even though the loop started no task at all.

The fix is to count the records as they are handed to a `RecordTask`, then build the toast text from that count. I keep a local `deletedCount` that starts at 0 before the `while` loop and goes up right after each `removeTask.execute(record)`. I could read `selected.size()` instead, and today it would give the same number. The counter, though, ties the message to the deletions actually started. If the loop later learns to skip some records, the toast stays honest without anyone having to remember it. The text itself comes from a small private static helper, `buildDeletedMessage`, placed at the end of the class. That keeps the singular, plural and zero wording together and out of the already long `onClick`.

Take some example inputs. With three selected records, the present code shows "Messages deleted Successfully", and the new code shows "3 messages deleted successfully". With one selected record, the present text is still the plural literal, and the new text is "1 message deleted successfully". With an empty selection, the present code again claims success, and the new code shows "No messages deleted". The helper checks `count <= 0` first, so a zero count never gets a number in front of "messages". I write "successfully" in lower case because it now sits in the middle of a sentence after a number.

Everything after the toast stays as it is. The `isEmpty || activity.adapter.getItemCount() <= selected.size()` check still uses the `selected` local that points at the old list, so it sees the same size as before. The branch that opens `MainActivity` and calls `MyChatViewActivity.exitChat` is untouched, as is the reset of `selectionMode`, `selectedItems` and the toolbars. The toast duration stays `Toast.LENGTH_LONG`, and it still uses the application context. The only thing the user notices is the new text. No imports are needed, because the helper uses only string concatenation.

A test should pin down `buildDeletedMessage` for 0, 1 and a larger count such as 5. The expected texts are "No messages deleted", "1 message deleted successfully" and "5 messages deleted successfully". A test of `onClick` with two selected records should check that two tasks are executed and that the toast reports 2. The navigation decision for the same input should stay the same as today.

@@ -41,6 +41,8 @@
         // the later size check still counts the records just deleted.
         ArrayList<PackRecord> selected = activity.selectedItems;
         Iterator<PackRecord> iterator = selected.iterator();
+        // Counts the records actually handed to a RecordTask so the toast can report them.
+        int deletedCount = 0;
         while (iterator.hasNext()) {
             PackRecord record = iterator.next();
             MultiTypeHolder holder = NoteRepository.dao;
@@ -49,9 +51,10 @@
             RecordTask removeTask = new RecordTask(0);
             removeTask.holder = holder;
             removeTask.execute(record);
+            deletedCount++;
         }
         Context applicationContext = activity.getApplicationContext();
-        String message = "Messages deleted Successfully";
+        String message = buildDeletedMessage(deletedCount);
         int duration = Toast.LENGTH_LONG;
         Toast.makeText(applicationContext, message, duration).show();
         PagedList chatList = this.chatList;
@@ -84,4 +87,18 @@
         String logMessage = logPrefix + selectedSize;
         Log.d("lolo", logMessage);
     }
+
+    /*
+     * Builds the confirmation text for the toast from the number of records handed to a
+     * RecordTask, using the singular form for one message and a plain notice for none.
+     */
+    private static String buildDeletedMessage(int count) {
+        if (count <= 0) {
+            return "No messages deleted";
+        }
+        if (count == 1) {
+            return "1 message deleted successfully";
+        }
+        return count + " messages deleted successfully";
+    }
 }
